When the news cannot be fetched, either because the device is offline or because the request fails, the news screen can show the "no news" indicator together with the retry view. The two contradict each other, since an empty list then says nothing about whether news exists. While the retry view is up, the empty indicator should stay hidden, whichever of the two would have appeared first.

Two independent sources drive these views. The Realm change listener ends in `onNewsChanged`, which sets `emptyIndicatorView` purely from `changed.isEmpty()`. The `NewsFailure` handler and the offline branch of `loadNews` set `noInternetView` to `VISIBLE` and never touch `emptyIndicatorView`. Nothing relates the two, so a user with no stored news can be told that there is no news and that the fetch did not succeed, at the same time.

The order of the two sources is not fixed, so both directions need handling. If the listener runs first with an empty result, the indicator is already visible when the failure arrives, and showing the retry view has to take it down. If the retry view comes up first, which is likely when offline because `loadNews` makes it visible directly, a later listener call must not bring the indicator back. Fixing only the failure handler would leave that second order broken.

I put the first half into a small helper, `showRetryView`, which makes `noInternetView` visible and hides `emptyIndicatorView`, and both failure paths call it. For the second half, `onNewsChanged` checks `noInternetView.isVisible` before showing the indicator. A separate boolean for the failed state would also work, but it would have to be kept in step with the view, and the view's own visibility already holds that state. I leave the list out of the helper on purpose: the failure handler hides `recyclerView`, while the offline branch does not, and hiding news that is already stored from an offline user would be a different decision.

Take an offline start where the listener delivers 0 results after `loadNews` has run. Today `changed.isEmpty()` is true, so both views end up `VISIBLE`. With the new condition, `showEmpty` is true and not true, which is false, so `emptyIndicatorView` is `GONE` and only the retry view remains. If the listener delivers 3 results instead, the indicator is `GONE` before and after, and `updateNews` still runs in both cases. With 0 results and the retry view hidden, the indicator appears as it does now.

A retry that goes online needs some care, because that branch shows the overlay and starts the fetch while the retry view stays up. A listener call with 0 results during that time therefore keeps the indicator hidden. That is right while the outcome is unknown, but it relies on the `NewsSuccess` handler hiding the retry view and deciding the indicator again from the query, which I still have to check. A test should pin down an empty result before a failure, an empty result after one, the same two orders for the offline branch, and a successful retry that returns nothing, after which the indicator must be visible and the retry view gone.

@@ -109,7 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: NewsInteractor.NewsFailure) {
         binding.progress.hideOverlay()
-        binding.noInternetView.visibility = View.VISIBLE
+        showRetryView(binding)
         // Unlike success, failure hides the list, leaving only the retry view.
         binding.recyclerView.visibility = View.GONE
     }
@@ -155,9 +155,12 @@
     }
 
     private fun onNewsChanged(binding: NewsListBinding, news: RealmResults<News>, changed: RealmResults<News>) {
-        // The empty indicator follows the received results, and the adapter is refreshed with the
-        // captured query.
-        binding.emptyIndicatorView.visibility = if (changed.isEmpty()) View.VISIBLE else View.GONE
+        // The empty indicator follows the received results, except while the retry view is up. An
+        // empty query then only means that the fetch failed or never ran, and NewsSuccess decides
+        // the indicator again once a fetch gets through. The adapter is refreshed with the
+        // captured query either way.
+        val showEmpty = changed.isEmpty() && !binding.noInternetView.isVisible
+        binding.emptyIndicatorView.visibility = if (showEmpty) View.VISIBLE else View.GONE
         (binding.recyclerView.adapter as NewsAdapter).updateNews(news)
     }
 
@@ -189,8 +192,17 @@
             binding.progress.showOverlay()
             getNewsInteractor.fetchNews(principalHolder.currentUser)
         } else {
-            binding.noInternetView.visibility = View.VISIBLE
+            showRetryView(binding)
         }
+    }
+
+    /**
+     * Shows the retry view and takes down an empty indicator that the change listener may already
+     * have shown. The list is left to the caller, since stored news stays on screen when offline.
+     */
+    private fun showRetryView(binding: NewsListBinding) {
+        binding.noInternetView.visibility = View.VISIBLE
+        binding.emptyIndicatorView.visibility = View.GONE
     }
 
     /**
